The ad card picks its portrait or landscape layout once, when it is constructed, and never looks at the orientation again. When the screen rotates without the activity being recreated, the card keeps the wrong layout. In portrait-built form it is sized to the old screen width, and in landscape-built form it keeps the tall image column in portrait. The card should follow the current orientation. It should switch to the matching layout whenever the device moves between portrait and landscape. If an ad is already shown, the same ad should appear in the new layout without a fresh request. If no ad is shown, the card should keep its present visibility.

Today `init` reads `getConfiguration().orientation` once from the constructors and calls either `initLand` or `initPort`. The comment inside `init` admits the weakness outright: a later rotation does not rebuild the layout. Nothing in the class overrides `onConfigurationChanged`, so when a hosting activity declares that it handles orientation changes itself, this view keeps whatever it was built with. The portrait builder also bakes pixel sizes from the screen width into its layout params. On a 1080 px wide phone the row is 1080 px wide and `(int) (1080 / 3.2f)` = 337 px high. After rotating to landscape the row stays 1080 px wide while the screen is much wider. The card then looks like a clipped portrait strip instead of the 140 dp landscape card with its wide image (420 px tall at 480 dpi).

The fix I want is for the card to rebuild itself when the orientation class changes, and to refill the new views from the ad that is already loaded. Refilling matters because the alternative, starting a new load on rotation, would throw away an impression that is already on screen, cause a visible flash, and depend on the network. The loaded ad already knows how to bind to views through `onAdLoadedDone`. That method sets the texts, registers `viewArrayList` and hands `nativeAdView` to the ad, so calling it again after a rebuild puts the same ad onto the fresh views. The SDK probably accepts a second `registerClickableViews` and `setNativeAdView` on the same ad; that still has to be checked on a device, but it is the same call order a first load uses.

For that the view has to remember which ad last filled it. `nativeAd` is not good enough. `destroy` releases it but leaves the field pointing at the released ad, and `loadNextAd` replaces it before the new one has loaded. So I keep a separate reference that `onAdLoadedDone` sets and `destroy` clears. Clearing it in `destroy` is the important edge. `loadNextAd` calls `destroy` first, so while a new load is pending there is no ad to refill from. After the hosting screen tears the banner down, a rotation will never bind an ad that has already been released.

I also need to know which layout is currently built. Comparing the raw orientation integers would rebuild needlessly when the configuration reports an undefined orientation, because `init` treats anything but landscape as portrait. So I store a boolean for "built as landscape" and compare the new configuration's choice against it. When the choice is unchanged, `onConfigurationChanged` returns after calling super, and other configuration changes such as locale or font scale leave the card alone.

The rebuild itself goes through one place that the constructors also use. It removes all current children, resets `logo` to null, records the layout choice and calls the right builder. Resetting `logo` is necessary: `onAdLoadedDone` decides whether to load the wide image by checking `logo != null`. Without the reset, a landscape-to-portrait rebuild would leave a detached landscape image view in the field, and Picasso would keep loading into it. Calling `removeAllViews` on a freshly constructed view does nothing, so sharing this path with construction changes nothing at creation time. One thing to keep in mind is that it would also drop children declared in XML under the banner. The layout that uses this view probably declares none, since the card builds all of its content itself.

The orientation passed to the rebuild comes from the `newConfig` argument rather than from the context's resources. That way it reflects the configuration being delivered regardless of when the resources object is updated. The constructors still read the resources as before, so construction behaves exactly as it does now.

Visibility needs care. Both builders set a starting visibility at runtime, INVISIBLE in portrait and GONE in landscape. If I just rebuilt, a rotation during a pending load would flip a GONE card to INVISIBLE in portrait and reserve empty space. A card hidden after a failed load would likewise become INVISIBLE and reserve empty space. So when no ad is loaded I capture `getVisibility()` before the rebuild and restore it afterwards. When an ad is loaded, `onAdLoadedDone` sets VISIBLE itself. A load that is still in flight works naturally. The listener calls `onAdLoadedDone`, which reads `mTitle`, `mIcon`, `nativeAdView` and the rest at that moment, and those fields already point at the rebuilt views.

Rebuilding between two builders only works if both builders always produce the same set of fields for `onAdLoadedDone` to fill. Today the title, rating and downloads block, the click-view list and the edit-mode samples are duplicated almost line for line in `initPort` and `initLand`. The only differences are text sizes (17 sp and 13 sp in portrait, 15 sp and 11 sp in landscape), the starting visibility, and the extra sample image for `logo` in landscape. Once rotation can swap between the two builders at runtime, that duplication becomes a real risk: a field forgotten in one copy would turn into a crash on rotation rather than a cosmetic difference. I therefore move the text column into one helper that takes the margin and the two text sizes. The click list and the edit-mode samples go into a second helper that takes the frame and the runtime starting visibility. The edit-mode sample for the wide image is guarded by `logo != null`, so only landscape gets it, as before.

I considered rebuilding only the parts that differ, for example adding or removing the wide image. The two layouts differ in structure, though. The button sits in the frame's bottom right corner in portrait and in the bottom row in landscape, and the row sizes come from different formulas. A full rebuild is simpler and matches how construction already works. Another option was to leave rotation to the activity being recreated. That already works today, but it does nothing for hosts that handle configuration changes themselves, and that is the case this change is about.

The order inside the builders has to stay as it is. In landscape the button is added to `linParent` after the text column `lin` is added but before the title is created. Since the title goes into `lin`, not `linParent`, calling the text-column helper at the old position keeps the exact view hierarchy. In portrait the button lives in the frame, so its order relative to the text column does not matter either. The margins and text sizes passed in are the same values each builder used before.

Comments have to follow. The class comment and the constructor comment say the layout is picked once. The `nativeAdView` comment should mention that a rebuild hands the new wrapper to the loaded ad again. The `destroy` comment should say that it also forgets the ad used for rebuilding, while `nativeAd` itself still refers to the released ad as before.

Two examples. Portrait phone at 480 dpi with an ad showing, rotated under an activity that handles orientation itself. Today the card stays a portrait row with the old pixel width and no wide image. With the change, the card becomes the landscape column, 420 px tall with a 300 px image area. It shows the same title, rating and downloads, and Picasso loads the same ad's wide image into the new `logo`. Second example: `loadNextAd` was called, the card is GONE and the load fails, and then the device rotates to portrait. Today nothing changes. With the change, the layout is rebuilt, and the GONE visibility is restored instead of the portrait builder's INVISIBLE, so no empty space appears.

A test, for instance with Robolectric, should build the view under a portrait configuration and deliver a landscape `Configuration`. It should then assert that the children were replaced and a wide image view now exists. Delivering a second landscape configuration should leave the same child instance in place. Delivering portrait should give a null `logo` again. It should also pin that a GONE card without an ad stays GONE across the rotation, and that after `destroy` a rotation does not make the card visible.

@@ -1,6 +1,8 @@
 /*
  * Builds an ad card in code and fills it from an Appnext native ad. Construction picks a portrait
- * or landscape layout once, from the orientation at that moment. Both layouts create the same
+ * or landscape layout from the orientation at that moment, and a configuration change that moves
+ * between portrait and landscape rebuilds the card and fills it again from the ad already shown.
+ * Both layouts share the code that builds the text column, and both create the same
  * icon, title, rating, downloads, button and click overlay inside a NativeAdView, and only
  * landscape adds a wide image. loadNextAd hides the card, destroys the previous ad and starts a
  * new load. When the listener reports a loaded ad, onAdLoadedDone fills the text, registers the
@@ -56,7 +58,7 @@
     private NativeAd nativeAd;
     /**
      * Wrapper created by the layout builders; it is handed to the ad only after its child views
-     * have been filled.
+     * have been filled, and a rebuild after rotation hands the new wrapper to the loaded ad again.
      */
     private NativeAdView nativeAdView;
     /**
@@ -73,6 +75,16 @@
      * onAdLoadedDone skips the wide image there.
      */
     private ImageView logo;
+    /**
+     * Ad that last filled the card; a rebuild after rotation fills the new layout from it. It is
+     * cleared by destroy, so a released ad is never shown again.
+     */
+    private NativeAd loadedAd;
+    /**
+     * Whether the current layout is the landscape one, so a configuration change rebuilds the
+     * card only when the layout choice really changes.
+     */
+    private boolean builtLandscape;
 
     // Set the view list for the Click action
     private ArrayList<View> viewArrayList;
@@ -84,7 +96,7 @@
 
     /**
      * Every constructor builds the layout at once through init, so the layout matches the
-     * orientation at creation time.
+     * orientation at creation time; later orientation changes rebuild it.
      */
     public AppNextBannerFill(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -216,11 +228,46 @@
 
     @SuppressLint({"NewApi", "InlinedApi"})
     private void init() {
-        // Orientation is read only here; a later rotation does not rebuild the layout.
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // The constructors read the orientation from the resources; later rotations arrive
+        // through onConfigurationChanged.
+        buildLayout(getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Builds the portrait or landscape card from scratch, dropping the views of any earlier build.
+     */
+    @SuppressLint({"NewApi", "InlinedApi"})
+    private void buildLayout(boolean landscape) {
+        removeAllViews();
+        logo = null;
+        builtLandscape = landscape;
+        if (landscape) {
             initLand();
         } else {
             initPort();
+        }
+    }
+
+    /**
+     * Rebuilds the card when the orientation moves between portrait and landscape and the
+     * activity handles the change itself. A loaded ad fills the new layout again; without one the
+     * card keeps the visibility it had, so a pending load still shows it when it arrives.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape == builtLandscape) {
+            return;
+        }
+
+        final int visibility = getVisibility();
+        buildLayout(landscape);
+        if (loadedAd != null) {
+            onAdLoadedDone(loadedAd);
+        } else {
+            setVisibility(visibility);
         }
     }
 
@@ -298,53 +345,10 @@
         mButton.setPadding(margin, margin, margin, margin);
         frameLayout.addView(mButton, btnParam);
 
-        mTitle = new TextView(getContext());
-        LinearLayout.LayoutParams titleParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        mTitle.setTextColor(0xff000000);
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f);
-        mTitle.setMaxLines(1);
-        mTitle.setEllipsize(TextUtils.TruncateAt.END);
-        lin.addView(mTitle, titleParam);
-
-        LinearLayout bottomLin = new LinearLayout(getContext());
-        bottomLin.setOrientation(LinearLayout.HORIZONTAL);
-        lin.addView(bottomLin, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-        mRating = new TextView(getContext());
-        LinearLayout.LayoutParams ratingParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        ratingParam.gravity = Gravity.CENTER_VERTICAL;
-        ratingParam.rightMargin = margin;
-        mRating.setTextColor(0xff818285);
-        mRating.setMaxLines(1);
-        mRating.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-        bottomLin.addView(mRating, ratingParam);
-
-        mDownloads = new TextView(getContext());
-        LinearLayout.LayoutParams downloadsParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        downloadsParam.gravity = Gravity.CENTER_VERTICAL;
-        downloadsParam.leftMargin = margin;
-        mDownloads.setTextColor(0xff818285);
-        mDownloads.setMaxLines(1);
-        mDownloads.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-        bottomLin.addView(mDownloads, downloadsParam);
-
-        // These are the views that a loaded ad registers as clickable.
-        viewArrayList = new ArrayList<View>();
-        viewArrayList.add(mClickView);
-        viewArrayList.add(frameLayout);
-        viewArrayList.add(mButton);
-
-        // At runtime the card starts invisible; in the layout editor it shows sample text and the
-        // launcher icon instead of loading an ad.
-        if (isInEditMode() == false) {
-            setVisibility(View.INVISIBLE);
-        } else {
-            mTitle.setText("Ad Title will appear here");
-            mButton.setText("Install");
-            mRating.setText("4.3");
-            mIcon.setImageResource(R.drawable.ic_launcher);
-            mDownloads.setText("5k Downloads");
-        }
+        buildTextColumn(lin, margin, 17f, 13f);
+
+        // At runtime the portrait card starts invisible.
+        finishLayout(frameLayout, View.INVISIBLE);
     }
 
     /**
@@ -433,14 +437,25 @@
         // column.
         linParent.addView(mButton, btnParam);
 
+        buildTextColumn(lin, margin, 15f, 11f);
+
+        // The card starts GONE here and INVISIBLE in portrait; either way loadNextAd sets GONE
+        // until a load succeeds.
+        finishLayout(frameLayout, View.GONE);
+    }
+
+    /**
+     * Builds the title and the rating and downloads row inside the text column. Both layouts use
+     * it, so a rebuild after rotation always creates the same views for onAdLoadedDone to fill.
+     */
+    private void buildTextColumn(LinearLayout lin, int margin, float titleSize, float detailSize) {
         mTitle = new TextView(getContext());
         LinearLayout.LayoutParams titleParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         mTitle.setTextColor(0xff000000);
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
         mTitle.setMaxLines(1);
         mTitle.setEllipsize(TextUtils.TruncateAt.END);
         lin.addView(mTitle, titleParam);
-
 
         LinearLayout bottomLin = new LinearLayout(getContext());
         bottomLin.setOrientation(LinearLayout.HORIZONTAL);
@@ -452,9 +467,8 @@
         ratingParam.rightMargin = margin;
         mRating.setTextColor(0xff818285);
         mRating.setMaxLines(1);
-        mRating.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
+        mRating.setTextSize(TypedValue.COMPLEX_UNIT_SP, detailSize);
         bottomLin.addView(mRating, ratingParam);
-
 
         mDownloads = new TextView(getContext());
         LinearLayout.LayoutParams downloadsParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -462,18 +476,23 @@
         downloadsParam.leftMargin = margin;
         mDownloads.setTextColor(0xff818285);
         mDownloads.setMaxLines(1);
-        mDownloads.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
+        mDownloads.setTextSize(TypedValue.COMPLEX_UNIT_SP, detailSize);
         bottomLin.addView(mDownloads, downloadsParam);
-
+    }
+
+    /**
+     * Collects the views that a loaded ad registers as clickable and sets the runtime starting
+     * visibility; in the layout editor it shows sample text and the launcher icon instead of
+     * loading an ad.
+     */
+    private void finishLayout(FrameLayout frameLayout, int hiddenVisibility) {
         viewArrayList = new ArrayList<View>();
         viewArrayList.add(mClickView);
         viewArrayList.add(frameLayout);
         viewArrayList.add(mButton);
 
-        // The card starts GONE here and INVISIBLE in portrait; either way loadNextAd sets GONE
-        // until a load succeeds.
         if (isInEditMode() == false) {
-            setVisibility(View.GONE);
+            setVisibility(hiddenVisibility);
         } else {
             mTitle.setText("Ad Title will appear here");
             mButton.setText("Install");
@@ -482,7 +501,9 @@
             mDownloads.setText("5k Downloads");
 
             // Only the landscape layout has a wide image to fill with the sample.
-            logo.setImageResource(R.drawable.ic_launcher);
+            if (logo != null) {
+                logo.setImageResource(R.drawable.ic_launcher);
+            }
         }
     }
 
@@ -522,6 +543,8 @@
 
     // After Loaded the Ad Set the resources for each Ad View
     public void onAdLoadedDone(NativeAd mAppnextAd) {
+        // Remembered so that a rebuild after rotation can fill the new layout with the same ad.
+        loadedAd = mAppnextAd;
         setVisibility(VISIBLE);
         mTitle.setText(mAppnextAd.getAdTitle());
 
@@ -555,9 +578,10 @@
 
     /**
      * Releases the held ad and does nothing before the first loadNextAd; the field still refers to
-     * the released ad afterward.
+     * the released ad afterward, but a later rotation no longer fills the card from it.
      */
     public void destroy() {
+        loadedAd = null;
         if (nativeAd != null) {
             nativeAd.destroy();
         }
